TimeDiagnostics has eleven printTimeStatus methods that each repeat the same six lines of clock comparison, and nine throwWrapped methods that each repeat the same try/catch that wraps a checked "Failed" exception in a RuntimeException. A change to the messages, the comparison or the wrapping today has to be made by hand in twenty places, and nothing keeps the copies from drifting apart. The clock logic and the wrapping logic should each live in one place, and every public method should keep its name, its output and the exception it throws.

Each printTimeStatusN method stores one System.currentTimeMillis() reading in time and then makes two more reads. The first comparison checks for a backward step, the second checks for equality, and the else branch prints the forward message. The eleven bodies are identical down to the message strings. Only printTimeStatus1 carries the inline comment about a backward clock adjustment, and only 1, 3 and 11 have doc comments. The throwWrappedN methods follow the same pattern. Each one creates new Exception("Failed"), catches it on the spot and throws new RuntimeException(ex). Only throwWrapped1 explains in a comment that the original becomes the cause.

The cause of the weakness is plain copy and paste. Nothing in the class ties the copies together, so a typo fixed in one message, or a change to which exception type wraps the failure, would silently apply to only some of the methods. The comments also sit on arbitrary copies. The explanation of the backward-clock branch lives in printTimeStatus1 and the explanation of getCause() lives in throwWrapped1, while the other copies run the same code without it.

I want one private static method that holds the three-read clock comparison and another that holds the throw-and-wrap. Every printTimeStatusN and throwWrappedN body then becomes a single call. The helpers can be static because none of the bodies touches instance state. The class has no fields at all, so there is nothing an instance method could add. The public methods stay instance methods with unchanged names and signatures, so any caller keeps compiling. I place the two helpers at the end of the class, after currentDate9, with the short doc style the file already uses and no blank lines between members.

I considered having the wrapping helper return the RuntimeException so that each public method writes throw followed by the call. That would keep the throw visible at each call site. But it would split the logic, with construction in one place and throwing in another, and it would drop the try/catch that the throwWrapped1 doc describes. A void helper that throws keeps the description true. The checked Exception is still caught immediately and replaced by a RuntimeException that callers need not declare. A void method whose only statement is a call to a method that always throws compiles without complaint, because the compiler does not need a return for a void method.

I also considered simplifying printTimeStatus so it reads the clock only twice, comparing a single second reading against time. That would change behaviour. At present the equality test uses a third read, so "Time stood still!" needs the third read to land in the same millisecond as the first. The doc on printTimeStatus11 states exactly that, and the doc on printTimeStatus1 says the chosen message reflects when each read happened. So the helper keeps the three separate reads and the same order of tests. This is a pure deduplication, not a change in semantics.

The comments move with the code. The backward-adjustment comment goes into the clock helper and the getCause() comment goes into the wrapping helper, so each explanation now sits next to the only copy of the code it explains. The doc comments on printTimeStatus1, printTimeStatus3 and printTimeStatus11 describe observable behaviour: three reads, exactly one line printed, and a worked example. All of that stays true through delegation, so I leave them as they are. The same goes for the throwWrapped1 doc.

One doc does become wrong. throwWrapped9 says that control never leaves the catch block normally. After the change there is no catch block in throwWrapped9. The catch lives in the shared helper. I reword it to say the method never returns normally because the shared failure path always throws. The consequence it draws stays: code after a call runs only if the caller catches RuntimeException.

Here is an example for the clock. Suppose the first read gives 5000, the second 5001 and the third 5001. Today the backward test (5001 < 5000) fails, the equality test (5001 == 5000) fails, and "Ok, time still moving forward" prints. In the new code the helper makes the same three reads in the same order and applies the same two tests, so it prints the same line. Now suppose all three reads return 5000. Both today and afterwards the backward test fails, the equality test succeeds, and "Time stood still!" prints. The backward message still needs the second read to be below the first, which only a clock adjustment can cause.

Here is an example for the wrapping. Calling throwWrapped4 today throws a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from the cause alone, its own getMessage() is "java.lang.Exception: Failed". After the change the helper builds both objects the same way, so the type, the cause, the cause's message and the wrapper's message are all unchanged.

The one observable difference is the stack trace. Both the inner Exception and the RuntimeException are now created inside the helper, so each trace gains one frame for the helper, directly above the throwWrappedN frame. Anything that inspects the top frame of getCause().getStackTrace() and expects to find throwWrappedN there would see the helper instead. The throwWrappedN frame is still present one level down. I consider that acceptable for a diagnostic class, and it is the unavoidable price of sharing the code in a method.

The printed output is not affected in any way. Each printTimeStatusN still prints exactly one of the same three strings with println. There is no change in buffering or ordering, because the helper calls System.out.println exactly as the bodies did.

I leave printHelloN, spinLoopN and currentDateN alone. Their bodies are a single println, an empty two-line loop, or a single return new Date(). A call to a shared helper would be just as long as what it replaces, so delegation would add indirection without removing any duplicated logic. The currentDate methods also promise a freshly allocated Date per call, which is already as simple as it can be.

Nothing else in the class needs to change. The package and the single java.util.Date import stay as they are, since the helpers use only System and the exception classes from java.lang.

A test should pin down that every printTimeStatusN prints exactly one line, and that the line is one of the three known messages. It can capture System.out for this. With a controllable clock it is not practical here, so the test should at least assert that the line is never the backward message in normal runs. For every throwWrappedN a test should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". These are the properties the twenty copies had to keep in sync by hand, and they now follow from two helpers.

@@ -42,6 +42,179 @@
    * comparison, so the chosen message reflects when each read happened.
    */
   public void printTimeStatus1() {
+    reportTimeDirection();
+  }
+  /**
+   * Runs ten empty iterations and returns without output or result.
+   */
+  public void spinLoop1() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  /**
+   * Each call returns a newly allocated Date set to the current millisecond, owned by the caller
+   * and safe to modify without affecting other callers.
+   */
+  public Date currentDate1() {
+    return new Date();
+  }
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public Date currentDate2() {
+    return new Date();
+  }
+  /**
+   * Always ends by throwing: the checked Exception is caught immediately and replaced by a
+   * RuntimeException, which callers need not declare.
+   */
+  public void throwWrapped1() {
+    throwFailure();
+  }
+  public void throwWrapped2() {
+    throwFailure();
+  }
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public void printTimeStatus2() {
+    reportTimeDirection();
+  }
+  /**
+   * Example: time is 5000 and the second read gives 5001, so the first test fails; if the third
+   * read gives 5001, the equality test fails and the forward message prints.
+   */
+  public void printTimeStatus3() {
+    reportTimeDirection();
+  }
+  public Date currentDate3() {
+    return new Date();
+  }
+  public void printTimeStatus4() {
+    reportTimeDirection();
+  }
+  public void throwWrapped3() {
+    throwFailure();
+  }
+  public void printTimeStatus5() {
+    reportTimeDirection();
+  }
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public void printTimeStatus6() {
+    reportTimeDirection();
+  }
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public Date currentDate4() {
+    return new Date();
+  }
+  public void printTimeStatus7() {
+    reportTimeDirection();
+  }
+  public void printTimeStatus8() {
+    reportTimeDirection();
+  }
+  /**
+   * The counter lives only in the loop, so repeated or concurrent calls share nothing.
+   */
+  public void spinLoop7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public void printTimeStatus9() {
+    reportTimeDirection();
+  }
+  public void throwWrapped4() {
+    throwFailure();
+  }
+  public Date currentDate5() {
+    return new Date();
+  }
+  public void spinLoop8() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public Date currentDate6() {
+    return new Date();
+  }
+  public void printTimeStatus10() {
+    reportTimeDirection();
+  }
+  public void throwWrapped5() {
+    throwFailure();
+  }
+  public void spinLoop9() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public void throwWrapped6() {
+    throwFailure();
+  }
+  public void throwWrapped7() {
+    throwFailure();
+  }
+  public void spinLoop10() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public void spinLoop11() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public void throwWrapped8() {
+    throwFailure();
+  }
+  /**
+   * Each call prints exactly one line; the still message needs the third read to equal the first,
+   * which happens only when both fall in the same millisecond.
+   */
+  public void printTimeStatus11() {
+    reportTimeDirection();
+  }
+  public void spinLoop12() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public Date currentDate7() {
+    return new Date();
+  }
+  /**
+   * Control never returns normally, because the shared failure path always throws, so code after a
+   * call to this method runs only if the caller catches RuntimeException.
+   */
+  public void throwWrapped9() {
+    throwFailure();
+  }
+  public void spinLoop13() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public Date currentDate8() {
+    return new Date();
+  }
+  /**
+   * Two calls within the same millisecond give distinct objects whose getTime() values match, so
+   * equals() returns true while == does not.
+   */
+  public Date currentDate9() {
+    return new Date();
+  }
+  /**
+   * Shared body of every printTimeStatus method: one stored read, then a fresh read for each
+   * comparison, printing exactly one line.
+   */
+  private static void reportTimeDirection() {
     long time = System.currentTimeMillis();
     // Only a backward clock adjustment between the two reads makes this true; normal elapsed time
     // never does.
@@ -52,31 +225,9 @@
     else System.out.println("Ok, time still moving forward");
   }
   /**
-   * Runs ten empty iterations and returns without output or result.
-   */
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  /**
-   * Each call returns a newly allocated Date set to the current millisecond, owned by the caller
-   * and safe to modify without affecting other callers.
-   */
-  public Date currentDate1() {
-    return new Date();
-  }
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public Date currentDate2() {
-    return new Date();
-  }
-  /**
-   * Always ends by throwing: the checked Exception is caught immediately and replaced by a
-   * RuntimeException, which callers need not declare.
-   */
-  public void throwWrapped1() {
+   * Shared body of every throwWrapped method; it never returns normally.
+   */
+  private static void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -85,224 +236,4 @@
       throw new RuntimeException(ex);
     }
   }
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public void printTimeStatus2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  /**
-   * Example: time is 5000 and the second read gives 5001, so the first test fails; if the third
-   * read gives 5001, the equality test fails and the forward message prints.
-   */
-  public void printTimeStatus3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  public Date currentDate3() {
-    return new Date();
-  }
-  public void printTimeStatus4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  public void printTimeStatus5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public void printTimeStatus6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public Date currentDate4() {
-    return new Date();
-  }
-  public void printTimeStatus7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  public void printTimeStatus8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  /**
-   * The counter lives only in the loop, so repeated or concurrent calls share nothing.
-   */
-  public void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public void printTimeStatus9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  public Date currentDate5() {
-    return new Date();
-  }
-  public void spinLoop8() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public Date currentDate6() {
-    return new Date();
-  }
-  public void printTimeStatus10() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  public void spinLoop9() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  public void spinLoop10() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public void spinLoop11() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  /**
-   * Each call prints exactly one line; the still message needs the third read to equal the first,
-   * which happens only when both fall in the same millisecond.
-   */
-  public void printTimeStatus11() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  public void spinLoop12() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public Date currentDate7() {
-    return new Date();
-  }
-  /**
-   * Control never leaves the catch block normally, so code after a call to this method runs only
-   * if the caller catches RuntimeException.
-   */
-  public void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  public void spinLoop13() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public Date currentDate8() {
-    return new Date();
-  }
-  /**
-   * Two calls within the same millisecond give distinct objects whose getTime() values match, so
-   * equals() returns true while == does not.
-   */
-  public Date currentDate9() {
-    return new Date();
-  }
 }
